The list bookkeeping in the cache is harder to follow than it needs to be. The purge loop takes the head entry out of each list and then puts it back when it has not expired. It also wraps list operations in NoSuchElementException handlers that can never fire, and remove does the same. The "drop the bucket once its list is empty" step is written out twice in purgeCache. Please simplify this code so that its eviction rules read plainly. Eviction order, evictor calls, log output and what callers get back must not change.

purgeCache walks a snapshot of the keys. For each non-empty list it runs a loop bounded by the size captured at the start. Every pass calls removeFirst and logs the entry. It measures the entry's age and updates the oldest-head tracking, then compares the age with timeout * 1000. If the entry is still young, the code calls addFirst to put it back and breaks. Otherwise the entry stays out, goes to the evictor inside its own try/catch, and btimeout is set. Everything in the pass after the debug log sits in a try whose only catch is for NoSuchElementException.

That catch cannot fire. purgeCache is synchronized, the list was non-empty when the loop began, and each pass removes at most one entry before either breaking or going on. The bound sz therefore never exceeds what the list holds. remove has the same dead guard. It is synchronized, it has already checked cacheList.size() != 0, and the only thing inside its try is removeLast plus some bookkeeping. Every method that changes a list (add, remove, purgeCache) holds the cache lock, and getCachedAlCount only reads sizes. Neither handler can ever see the exception it catches.

The take-out-and-put-back pattern is the main thing that makes the purge hard to read. To learn that a young entry is left alone, a reader has to notice the addFirst in one branch and the absence of one in the other. Taking an entry out is really the consequence of a decision, and the code makes it look like the first step. The size-bounded for loop adds another detail to check, because it only works since each pass shrinks the list by one or stops.

Then there is the empty-bucket step. Once a list has been drained, purgeCache checks size() == 0, logs "Removing empty cache bucket key=" under the debug flag and calls cache.remove. The fallback path that evicts the oldest head when nothing expired repeats the same three steps with keytoremove and nodetoRemove. These are exactly the same, so one private helper that takes the key and the list can serve both.

I plan to rewrite the purge loop so that it peeks before it acts. While the list is not empty, it reads the head with getFirst, writes the same two log lines and updates MaxTime, nodetoRemove and keytoremove exactly as now. If age < timeout * 1000 it breaks with the head untouched. Otherwise it calls removeFirst and passes the entry to the evictor, which keeps its own try/catch and WARN log. Then it increments removed and sets btimeout. The entry still leaves the list before evict is called, so the existing comment that the entry stays out whether evict succeeds, fails or no evictor is set stays true. The comment that talks about putting the young entry back has to change to say the entry stays at the front.

The while condition matches the old bound. Under the old loop, every pass either removed one entry or broke, so at most sz passes could run, and a while loop that runs until the list is empty or the head is young stops at the same point. The "entries=" debug message is logged before anything is removed in both versions, so it reports the same size. age is the same expression as currentTime - cacheEntry.lastAccessTime, so the expiry comparison is the one used today.

Here is a first example with timeout 600 and a bucket "b" holding b1 aged 700000 ms and b2 aged 100000 ms. Today b1 is removed, 700000 >= 0 makes it the oldest head, and 700000 < 600000 is false, so it goes to the evictor and removed becomes 1. On the next pass b2 is removed, 100000 < 600000 holds, and b2 is added back at the front, leaving [b2]. Under the new loop b1 is read with getFirst, found expired, removed and evicted. b2 is then read, found young, and the loop breaks. The list is again [b2] and the evictor received the same single call. btimeout is true in both versions, so the fallback does not run.

In a second example add is called on a full cache. Bucket "a" holds [a1] aged 5000 ms, "b" holds [b1] aged 9000 ms, and timeout is 600. Today each head is removed, measured and put back, nodetoRemove ends up pointing at b's list because its head is older, and the fallback removes b1, evicts it and drops the empty "b" bucket. With the new code the heads are only read, so nothing moves until the fallback. The fallback then removes b1, calls evict and hands "b" and its list to the helper, which removes the key. The visible result is the same.

The fallback must keep one subtle property. Its removeFirst, evict and bucket removal all sit inside a single try that catches Exception. When evict throws, the bucket removal is skipped and an empty list stays registered. I am keeping that ordering as it is: only the three bucket-removal lines turn into one helper call inside the same try. I considered pulling the evictor call and its WARN handling into a helper shared by the loop and the fallback. That would move the fallback's bucket cleanup outside the failure path, which changes behaviour, so I am leaving the evictor calls where they are. The same consideration keeps the outer check in purgeCache as cacheList != null && cacheList.size() != 0. A bucket that is already empty when the purge starts is skipped, just as today, and is not quietly dropped.

In remove the change is only to remove the dead try/catch. The removeLast call, dropping the key when the list becomes empty, assigning object and the debug counters stay as they are and move out one level of indentation. The unconditional "Removing object=" log after the block is untouched, and so is the return. The existing comment is extended to explain why removeLast cannot fail there. I am deliberately not routing remove through the new bucket helper. The helper logs "Removing empty cache bucket" under the debug flag and remove never has, so sharing it would change debug output.

Once both handlers are gone, nothing in the class refers to NoSuchElementException and its import can go. getFirst and removeFirst in the new loop can throw that exception only on an empty list, and the while condition rules that out.

Edge cases are unchanged. With timeout 0 every entry with a non-negative age counts as expired, so both versions drain each list completely. If the clock moves backwards and an age is negative, age < 0 holds, and both versions leave that head in place and move to the next key. The purge thread and add still call purgeCache with the same flags, and createInstance, getInstance and getCachedAlCount are not affected.

A test should confirm that a timed purge leaves the unexpired tail of a list in its original order, so that remove still returns the newest entry afterwards. It should confirm that an evictor which throws does not stop the remaining expired entries from being evicted. It should also check that when nothing has expired on a full cache, add evicts exactly one entry, the oldest head, and that getCachedAlCount drops by one before the new entry is counted.

@@ -5,7 +5,6 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * Named caches that map each key to a list of CacheEntry. add appends at the tail, remove takes
@@ -87,21 +86,17 @@
         LinkedList cacheList = (LinkedList)cache.get(key);
         
         if ( cacheList != null && cacheList.size() != 0 ){
-            try {
-                // Takes the most recently added entry for the key. An emptied list is dropped so
-                // counts and purges never see empty buckets.
-                cacheEntry = (CacheEntry) cacheList.removeLast();
-                if ( cacheList.size() == 0 ){
-                    cache.remove(key);      
-                }
-                object = cacheEntry.ob;
-                if(CondCompile.debugAssemblyLineCache){
-                    cacheHit++;
-                    RMIDispatcherImpl.logMessage("DEBUG", "Another Cache hit : " + cacheHit);
-                }
-                
-            } catch (NoSuchElementException nsee) {
-                
+            // Takes the most recently added entry for the key. An emptied list is dropped so
+            // counts and purges never see empty buckets. The list is not empty and every change
+            // to it holds the cache lock, so removeLast cannot fail here.
+            cacheEntry = (CacheEntry) cacheList.removeLast();
+            if ( cacheList.size() == 0 ){
+                cache.remove(key);
+            }
+            object = cacheEntry.ob;
+            if(CondCompile.debugAssemblyLineCache){
+                cacheHit++;
+                RMIDispatcherImpl.logMessage("DEBUG", "Another Cache hit : " + cacheHit);
             }
         }
         RMIDispatcherImpl.logMessage("DEBUG", "Removing object=" + object);
@@ -168,6 +163,18 @@
         return sz;
     }
     
+    /**
+     * Drops the bucket stored under key once its list has no entries left.
+     */
+    private void removeEmptyBucket(Object key, LinkedList cacheList){
+        if ( cacheList.size() == 0 ){
+            if(CondCompile.debugAssemblyLineCache){
+                RMIDispatcherImpl.logMessage("DEBUG", "Removing empty cache bucket key="+key);
+            }
+            cache.remove(key);
+        }
+    }
+    
     public void run(){
         RMIDispatcherImpl.logMessage("INFO",cacheID +" Started");
         while(true){    
@@ -216,67 +223,51 @@
             LinkedList cacheList = (LinkedList)cache.get(key);
             if ( cacheList != null && cacheList.size() != 0 )
             {
-                // while the cacheList knows that it has expired entries remove it.
-                
-                    // interate through all elements in the list
-                    int sz = cacheList.size();
-                    // Each list is assumed to be ordered oldest first, so the scan stops at the
-                    // first entry that has not expired.
-                    for ( int k = 0; k < sz; k++ ){
-                        if(CondCompile.debugAssemblyLineCache){
-                            RMIDispatcherImpl.logMessage("DEBUG", "key="+key+" entries="+cacheList.size());
+                // Each list is assumed to be ordered oldest first, so the scan stops at the
+                // first entry that has not expired. The head is only read until it is known
+                // to be expired, so an entry that has not expired never leaves its list.
+                while ( cacheList.size() != 0 ){
+                    if(CondCompile.debugAssemblyLineCache){
+                        RMIDispatcherImpl.logMessage("DEBUG", "key="+key+" entries="+cacheList.size());
+                    }
+                    CacheEntry cacheEntry = (CacheEntry) cacheList.getFirst();
+                    RMIDispatcherImpl.logMessage("DEBUG", cacheEntry+"");
+                    long age = (currentTime - cacheEntry.lastAccessTime);
+                    // No expiry means only the head of each list was examined, so this
+                    // tracks the oldest head. The >= makes ties go to the key met later.
+                    if ( age >= MaxTime)
+                    {
+                        MaxTime = age;
+                        nodetoRemove = cacheList; 
+                        keytoremove = key;
+                    }
+                    // With timeout 600, an entry younger than 600000 ms stays at the front,
+                    // keeping the list order.
+                    if ( age < (timeout * 1000) ){
+                        // the head has not expired, so go on with the next objects in cache
+                        break;
+                    }
+                    cacheList.removeFirst();
+                    // call the object handler.
+                    if ( evictor != null ){
+                        try {
+                            // The entry is already out of the list and stays out
+                            // whether evict succeeds, fails or no evictor is set.
+                            evictor.evict(cacheEntry.ob, cacheEntry.lastAccessTime);
+                        } catch ( Exception ex ) { 
+                            RMIDispatcherImpl.logMessage("WARN", ex.getMessage()); 
                         }
-                        try {
-                            CacheEntry cacheEntry = (CacheEntry) cacheList.removeFirst();
-                            RMIDispatcherImpl.logMessage("DEBUG", cacheEntry+"");
-                            long age = (currentTime - cacheEntry.lastAccessTime);
-                            // No expiry means only the head of each list was examined, so this
-                            // tracks the oldest head. The >= makes ties go to the key met later.
-                            if ( age >= MaxTime)
-                            {
-                                MaxTime = age;
-                                nodetoRemove = cacheList; 
-                                keytoremove = key;
-                            }
-                            // With timeout 600, an entry younger than 600000 ms is put back at the
-                            // front, keeping the list order.
-                            if ( currentTime - cacheEntry.lastAccessTime < (timeout * 1000) ){
-                                // put it back since the head was not expired
-                                cacheList.addFirst(cacheEntry);
-                                // break the inner loop we should be able to start with the next objects in cache
-                                break;
-                            }else{
-                                // call the object handler.
-                                if ( evictor != null ){
-                                    try {
-                                        // The entry is already out of the list and stays out
-                                        // whether evict succeeds, fails or no evictor is set.
-                                        evictor.evict(cacheEntry.ob, cacheEntry.lastAccessTime);
-                                    } catch ( Exception ex ) { 
-                                        RMIDispatcherImpl.logMessage("WARN", ex.getMessage()); 
-                                    }
-                                }
-                                
-                                removed++;                                    
-                                RMIDispatcherImpl.logMessage("DEBUG"," Number of Als removed by evict method = " + removed );
-                                // At least one slot is now free, so the fallback eviction below is
-                                // skipped.
-                                btimeout = true;
-                            }
-                        }catch (NoSuchElementException nsee){
-                            RMIDispatcherImpl.logMessage("DEBUG", nsee.getMessage());
-                        }
-                        
-                    } // For all elements in a bucket in the cache
-    
-                    // if the list is now empty get rid of it.
-                    if ( cacheList.size() == 0 ){
-                        if(CondCompile.debugAssemblyLineCache){
-                            RMIDispatcherImpl.logMessage("DEBUG", "Removing empty cache bucket key="+key);
-                        }
-                        cache.remove(key);
-                    
-                }
+                    }
+
+                    removed++;
+                    RMIDispatcherImpl.logMessage("DEBUG"," Number of Als removed by evict method = " + removed );
+                    // At least one slot is now free, so the fallback eviction below is
+                    // skipped.
+                    btimeout = true;
+                } // For all elements in a bucket in the cache
+
+                // if the list is now empty get rid of it.
+                removeEmptyBucket(key, cacheList);
             }
             
         } // For all keys in the cache
@@ -291,13 +282,7 @@
                   CacheEntry oldestEntry = (CacheEntry) nodetoRemove.removeFirst();   
                   evictor.evict(oldestEntry.ob, oldestEntry.lastAccessTime);
                   // if the list is now empty get rid of it.
-                  if ( nodetoRemove.size() == 0 ){
-                      if(CondCompile.debugAssemblyLineCache){
-                          RMIDispatcherImpl.logMessage("DEBUG", "Removing empty cache bucket key="+keytoremove);
-                      }
-                      cache.remove(keytoremove);
-                  
-                }
+                  removeEmptyBucket(keytoremove, nodetoRemove);
               
             } catch ( Exception exception ) { 
                 RMIDispatcherImpl.logMessage("WARN", exception.getMessage());
